Result rows in the expanded search bar give no hint of why a result is in the list. Each name appears in one uniform weight, so someone who typed part of a name, or several words of it, has to read every row to find what matched.

Please make the parts of each result name that match the typed query stand out in bold, whatever their case and for each word of the query. Names that match nothing, and all names under a blank query, should look as they do now. Callers should not have to change anything.

The bar receives the query and the results side by side, yet the two never meet. The query goes to the input field, and each row's headline is simply Text(result), a plain string in one weight. The list is therefore harder to scan than it needs to be. The user has just typed something, and the row does not show which part of the name answers it.

A concrete case is the query "san fr" with the result "San Francisco". Today the headline is those thirteen characters in the list item's normal weight, the same as it would be for any other query. What I want is "San" and "Fr" in bold with the rest untouched. As character ranges with an exclusive end, that is 0 to 3 and 4 to 6. The text itself stays "San Francisco", so only the styling differs.

The matching belongs in this component, because it is the one place that holds both the query and the headline. The supporting line is a slot the caller fills, so a caller could style that itself, but it has no hold on the headline. I could turn the headline into a slot too, but then every caller would have to write the same matching code to get the same effect. I could also accept styled strings in searchResults, but that changes the list's type and what onResultClick hands back. Deriving the styling from the query leaves both signatures alone.

I also decide against an extra parameter for the style or for an off switch. The narrower overload ends with placeholder, a composable lambda, which callers may well pass as a trailing lambda. A new parameter after it would break that form, and one before it would break purely positional calls. Bold weight is a safe fixed choice: it adds no colour, so it cannot clash with a theme or lose contrast. The narrower overload delegates to the full one, so it gains the behaviour without any change of its own.

The query needs splitting before it is compared. Searching for the whole of "san fr" as one string happens to work for "San Francisco", but "york new" would find nothing in "New York", and a stray trailing space would lose a match that is plainly there. So I split on whitespace. I also split on commas, because somebody who types "paris, france" would otherwise be looking for "paris," with the comma attached, which "Paris" does not contain. Empty pieces have to be dropped. That matters beyond tidiness: an empty term is found at every position and has length zero, so the search for its next occurrence would never advance.

For finding matches I use indexOf with ignoreCase on the original text, and do not lowercase both sides first. Lowercasing can change a string's length for some characters, and the positions would then no longer line up with the text being styled. With ignoreCase the indices always refer to the string that is shown. Each search resumes after the previous match, so one term never overlaps itself.

Different terms can overlap, though. With "ana nan" against "Banana", "ana" covers positions 1 to 3 and "nan" covers 2 to 4. Stacking two bold spans would look the same on screen, but the result would then depend on term order and be awkward to check. I sort the matches by start and join those that overlap or touch, which gives one range from 1 to 4. Touching matches join as well, so "par is" against "Paris" becomes one span over the whole word.

The edge cases settle without special branches. A blank query yields no terms, hence no spans, and the headline is an annotated string with no styling, which renders like the plain one. A result that contains none of the words gets the same treatment. That case is legitimate, since the caller decides what counts as a result and may probably match on other names or spellings. Accents are compared as they stand, so "sao" does not mark "São". Folding them would bring back the index problem, so I leave it out.

Timing deserves a thought, because the caller owns both values and its results may arrive after the query changes. During that gap the old rows are marked against the new query, so a row may briefly have less bold or none. That is honest, as the old row may really not match, and it corrects itself when the new list arrives.

On cost, splitting happens once per query, remembered outside the lazy list, and each row remembers its styled headline keyed on the result and the terms. Recomposition of a composed row for other reasons, such as its supporting line changing, then does no matching again. The click handler keeps using the original result string, so onResultClick still receives the plain text and the same index.

A test should drive the composable and read the headline's text semantics, which carry the spans. I would pin down "san fr" on "San Francisco" with its two ranges, "ana nan" on "Banana" with its single joined range, and "paris, france" on "Paris" fully bold. A blank query and a query with no match should both give no spans. One tap on a marked row should confirm that the callback receives the unstyled string. The comments describing the rows need to mention the bold parts too, so that the behaviour is documented for both overloads.

@@ -3,7 +3,9 @@
  * results. Every expand or collapse, whether from the input field, the bar or a result tap, goes
  * through setExpanded, so the caller's onExpandedChange always hears the change. The second
  * overload fits a narrower signature: its updateQuery acts as both the change and the search
- * callback, and its result content becomes each row's supporting line.
+ * callback, and its result content becomes each row's supporting line. In both, the parts of a
+ * result that match a word of the query are set in bold; which results are listed, and in what
+ * order, remains the caller's decision.
  */
 package com.zenvivik.livewidget.ui.component
 
@@ -19,13 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * A search bar that expands to list searchResults; a tap on one calls onResultClick with its index
- * and collapses the bar.
+ * and collapses the bar. The parts of each result that match the query are shown in bold.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +56,8 @@
         expanded = value
         onExpandedChange(value)
     }
+    // Split once per query here, so the rows only have to look the words up.
+    val terms = remember(query) { searchTerms(query) }
     DockedSearchBar(
         inputField = {
             SearchBarDefaults.InputField(
@@ -69,7 +78,9 @@
             // that list. A caller can use it to look up entries in its own parallel list.
             itemsIndexed(searchResults) { index, result ->
                 ListItem(
-                    headlineContent = { Text(result) },
+                    headlineContent = {
+                        Text(remember(result, terms) { highlightMatches(result, terms) })
+                    },
                     supportingContent = { supportingContent(index, result) },
                     modifier = Modifier.fillMaxWidth().clickable {
                         // The bar collapses before onResultClick runs, so a caller listening to
@@ -103,3 +114,48 @@
     supportingContent = resultItemContent,
     onExpandedChange = setActive,
 )
+
+/** Only the weight changes, so a match stays readable in every colour scheme. */
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val TermSeparator = Regex("[\\s,]+")
+
+/** The words of a query, none of them empty; a blank query has none. */
+private fun searchTerms(query: String): List<String> =
+    query.split(TermSeparator).filter { it.isNotEmpty() }
+
+/** The unchanged text with every part that matches one of the terms in MatchStyle. */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (match in findMatches(text, terms)) {
+            addStyle(MatchStyle, match.first, match.last + 1)
+        }
+    }
+
+/**
+ * Finds the terms in the text, ignoring case. The ranges are in text order, and matches that
+ * overlap or touch are joined into one.
+ */
+private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
+        // Searching the original text, not a lowercased copy, keeps the indices valid for it.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    val joined = mutableListOf<IntRange>()
+    for (match in found.sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            joined.add(match)
+        }
+    }
+    return joined
+}
